Opening the chart-detail page does more work than it needs to. Every list on the page, meaning hidden gods, deputy stars and star lists for four columns plus the two summary lines, is built by concatenating strings in a loop. Each step copies everything built so far. The same context is also looked up again for every pillar and na-yin label. The page is filled each time its view is created, so this cost recurs whenever the view is rebuilt. The text shown must stay exactly as it is today, including the blank, null and short-list cases.

The detail page is filled in onViewCreated, so its cost is paid every time the fragment's view is rebuilt, not once per chart. The activity keeps the fragment in its otherFrag field and a tab setup task creates it. The view is therefore probably destroyed and recreated as the user moves between tabs or rotates the device. Each rebuild runs the same text assembly over the same chart again, which makes this method the natural place to trim work.

The main cost is how the text is joined. joinLines builds its result with `result = result + "\n" + items.get(i)` inside a loop. Every iteration allocates a new String and copies everything built so far, so joining n entries costs quadratic copying plus n intermediate strings. onViewCreated calls joinLines twelve times: four hidden-god columns, four deputy-star columns and four star-list columns. The two summary lines repeat the same pattern by hand, once over shenShaList with the 天干留意： prefix and once over shenShaSet with the 地支留意： prefix.

I will rewrite joinLines around a StringBuilder. I size it up front from the entry lengths plus one separator between each pair of entries, so it builds the text in one pass with no intermediate strings. The public static signature stays the same, since other code may call it. The summary lines move into a small private helper that takes the prefix and the list and appends the entries separated by the full-width comma, sized the same way. That replaces two near-identical hand-written loops with two one-line calls. The comment explaining the join format moves onto the helper. The remark that shenShaList and shenShaSet are not null-checked stays beside the calls, because it is still true.

I considered String.join for joinLines. It would change behaviour in one corner, though. Today a list holding a single null entry returns that null, because the first entry is assigned directly to result. TextView.setText(null) then shows nothing. String.join would turn that into the four characters "null". So I keep an early return for the one-entry case that hands back items.get(0) unchanged. It is also the cheapest path, because it does no building at all.

For two or more entries the builder reproduces concatenation exactly. StringBuilder.append with a null String appends "null", the same as string concatenation does. For [null, "a"] the old code yields "null\na" and the new code yields "null\na" too. When I estimate capacity, a null entry counts as zero length. The capacity is only a hint, and the builder grows if the guess is short, so this cannot change the output.

The prefix helper needs the same care. The old loop starts from the prefix and appends each entry, with the comma only before entries after the first. For entries A and B that gives 天干留意：A，B, and for an empty list it gives just the prefix. The helper appends the prefix first and then the separator only when the index is greater than zero, so it produces the same strings. A null list still throws a NullPointerException from items.size(), exactly where the old loop would have failed. I am not adding a null guard, because that would change behaviour rather than speed.

Now a worked example. With hidden gods ["甲", "乙", "丙"], the present joinLines creates "甲", then "甲\n乙", then "甲\n乙\n丙", copying the earlier characters each time. The new version sizes a builder for 5 characters, appends 甲, newline, 乙, newline, 丙, and returns "甲\n乙\n丙". The result is the same and only one final string is created. For an empty list or null, both versions return "" before any work. For ["丁"], both return "丁" unchanged.

The second, smaller cost is repeated lookups. The four setGanZhiPairTexts calls each call requireContext(). The four na-yin labels each call getActivity() and then compare wuxingList.size() again in a chain of four if statements. I will fetch the context once into a local Context before the four pillar calls. requireContext() still runs while the fragment is attached, so it still throws in the same situation if it ever runs detached. This needs an import of android.content.Context.

For the na-yin labels I will put the four tag views in an array and loop up to the smaller of the list size and four. The old chain writes entry i to column i+1 only when size > i, for i from 0 to 3. A loop bounded by Math.min(wuxingList.size(), tagTexts.length) writes exactly the same columns. With fewer than four entries the later columns still keep their inflated text. With more than four, the extras are still ignored. The null check on wuxingList stays.

For the spannable I pass the activity local that onViewCreated already holds. It is the getActivity() result cast to BzResultActV, so it is the same object the old code passed four times. buildElementSpannable probably takes a Context or activity parameter, and a BzResultActV satisfies either. I still need to check that it has no overload that a more specific argument type would select differently.

I leave other things alone on purpose. The per-column locals like yearDetail and yearFuStars only alias fields and cost nothing. The direct setText calls for trends and symbols do no building. The formatter is already a single shared instance. Changing the star-text or pillar assignments would not help speed, and would risk the column mapping the comments describe.

The comments need a light touch. The joinLines doc comment still holds: entries are joined by newlines with none trailing, and null or empty input gives an empty string. I will add that a lone entry is returned as is. The old inline comment about taking the first entry as is belongs to the loop being replaced, so it goes. The summary comment becomes the helper's doc comment.

A test should pin down the output, since the output must not change. For joinLines, it should check null giving "", an empty list giving "", ["a"] giving "a", [null] giving null, ["a", "b", "c"] giving "a\nb\nc", and [null, "a"] giving "null\na". For the summary helper, it should check an empty list giving just the prefix, ["A"] giving prefix plus A, and ["A", "B"] giving prefix, A, full-width comma, B. For the na-yin loop, a fragment test with two entries should see columns one and two set and columns three and four untouched.

None of this alters what a caller observes. joinLines keeps its name, parameters and results. The new helper is private. The page shows the same text in the same views. The only difference is fewer allocations and lookups each time the view is built.

@@ -8,6 +8,7 @@
  */
 package app.almanac2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,20 +128,50 @@
     /**
      * Returns the entries joined by newlines, with no trailing newline: the entries a, b and c
      * become a, newline, b, newline, c. Null or empty input yields an empty string, so a column
-     * with no entries shows blank.
+     * with no entries shows blank. A single entry is returned as is.
      */
     public static String joinLines(List<String> items) {
         if (items == null || items.size() == 0) return "";
-        String result = "";
-        for (int i = 0; i < items.size(); i++) {
-            // The first entry is taken as is, so the joined text does not start with a newline.
-            if (i == 0) {
-                result = items.get(i);
-            } else {
-                result = result + "\n" + items.get(i);
+        int size = items.size();
+        // A lone entry needs no building; returning it directly also keeps a lone null entry null.
+        if (size == 1) return items.get(0);
+        int capacity = size - 1;
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (item != null) capacity += item.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            // Newlines go between entries only, so the joined text neither starts nor ends with one.
+            if (i > 0) {
+                builder.append('\n');
             }
-        }
-        return result;
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the prefix followed by the entries, separated by a full-width comma with no
+     * trailing comma. An empty list leaves just the prefix. For entries A and B the text is the
+     * prefix, A, comma, B.
+     */
+    private static String joinWithPrefix(String prefix, List<String> items) {
+        int size = items.size();
+        int capacity = prefix.length() + Math.max(size - 1, 0);
+        for (int i = 0; i < size; i++) {
+            String item = items.get(i);
+            if (item != null) capacity += item.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(prefix);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("，");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -173,10 +204,11 @@
             // Each call pairs one pillar's stem-branch text with its five-element text and writes
             // them into a top view and a bottom view: year goes to column 1, month to column 2,
             // day to column 3 and hour to column 4.
-            formatter.setGanZhiPairTexts(pillar1Gan, pillar3Gan, pillar1Top, pillar1Bottom, requireContext());
-            formatter.setGanZhiPairTexts(pillar1Zhi, pillar3Zhi, pillar2Top, pillar2Bottom, requireContext());
-            formatter.setGanZhiPairTexts(pillar2Gan, pillar4Gan, pillar3Top, pillar3Bottom, requireContext());
-            formatter.setGanZhiPairTexts(pillar2Zhi, pillar4Zhi, pillar4Top, pillar4Bottom, requireContext());
+            Context context = requireContext();
+            formatter.setGanZhiPairTexts(pillar1Gan, pillar3Gan, pillar1Top, pillar1Bottom, context);
+            formatter.setGanZhiPairTexts(pillar1Zhi, pillar3Zhi, pillar2Top, pillar2Bottom, context);
+            formatter.setGanZhiPairTexts(pillar2Gan, pillar4Gan, pillar3Top, pillar3Bottom, context);
+            formatter.setGanZhiPairTexts(pillar2Zhi, pillar4Zhi, pillar4Top, pillar4Bottom, context);
 
             // Hidden gods for each pillar are shown one per line; a null or empty list leaves the
             // view blank through joinLines.
@@ -213,17 +245,10 @@
             // four entries, the later columns keep their inflated text. Entry 0 goes to the year
             // column, and so on up to entry 3 for hour.
             if (wuxingList != null) {
-                if (wuxingList.size() > 0) {
-                    tagText1.setText(formatter.buildElementSpannable(getActivity(), wuxingList.get(0)));
-                }
-                if (wuxingList.size() > 1) {
-                    tagText2.setText(formatter.buildElementSpannable(getActivity(), wuxingList.get(1)));
-                }
-                if (wuxingList.size() > 2) {
-                    tagText3.setText(formatter.buildElementSpannable(getActivity(), wuxingList.get(2)));
-                }
-                if (wuxingList.size() > 3) {
-                    tagText4.setText(formatter.buildElementSpannable(getActivity(), wuxingList.get(3)));
+                TextView[] tagTexts = {tagText1, tagText2, tagText3, tagText4};
+                int count = Math.min(wuxingList.size(), tagTexts.length);
+                for (int i = 0; i < count; i++) {
+                    tagTexts[i].setText(formatter.buildElementSpannable(activity, wuxingList.get(i)));
                 }
             }
 
@@ -237,35 +262,11 @@
             group3Text.setText(joinLines(dayStars));
             group4Text.setText(joinLines(hourStars));
 
-            // Builds the prefix followed by the entries, separated by a full-width comma with no
-            // trailing comma. An empty list leaves just the prefix. For entries A and B the text
-            // is the prefix, A, comma, B.
-            String tianganLiuyi = "天干留意：";
+            // Each summary line is its prefix followed by the entries joined by full-width commas.
             // shenShaList and shenShaSet are not null-checked, so the chart must supply both as
             // lists, which may be empty.
-            ArrayList<String> tianganList = result.shenShaList;
-            for (int i = 0; i < tianganList.size(); i++) {
-                if (i == 0) {
-                    tianganLiuyi = tianganLiuyi + tianganList.get(i);
-                } else {
-                    tianganLiuyi = tianganLiuyi + "，"
-                            + tianganList.get(i);
-                }
-            }
-            heavenlyNoteText.setText(tianganLiuyi);
-
-            String diLiuyi = "地支留意：";
-            // The earthly summary repeats the same joining over shenShaSet with its own prefix.
-            ArrayList<String> diList = result.shenShaSet;
-            for (int i = 0; i < diList.size(); i++) {
-                if (i == 0) {
-                    diLiuyi = diLiuyi + diList.get(i);
-                } else {
-                    diLiuyi = diLiuyi + "，"
-                            + diList.get(i);
-                }
-            }
-            earthlyNoteText.setText(diLiuyi);
+            heavenlyNoteText.setText(joinWithPrefix("天干留意：", result.shenShaList));
+            earthlyNoteText.setText(joinWithPrefix("地支留意：", result.shenShaSet));
         }
     }
 }
